The entity context tracker test compares the replayed copy with the context only at the two ends of the run. By the end, both the child b, which then holds a, and the extra root have been removed, so the properties, references and blob set on the way are gone from the final print. A wrong operation in the middle can pass unnoticed. The test should hold the copy to the context's state after every edit, forwards and backwards, and name the edit that diverges. It should also show separately that edits to a removed entity and edits after disposal go unreported.

The test records operations while it edits a context, runs them on a copy taken beforehand, and compares prints. There are two comparisons: one after the last operation and one after the last inverse. Everything between them is only exercised, not compared. The count of 13 and the check that entry 10 is a MoveOperation say something about the shape of the list, but nothing about what most of the entries do.

The weakness comes from how the edits finish. The entity a is moved under b, then b is removed from root, then other is removed from the root entities. At that point the context holds root and no children. The value "1" on a, the second reference and the second blob model have left with the subtree, and the first of each was already gone, so the forward comparison is between two nearly empty contexts. The backward comparison has the mirror problem: it checks a state from before any of those values exist.

Take a concrete case. Suppose the operation recorded for a.set(P, "1") did nothing when executed. Under the present lines the copy loses that value, then a leaves with b, and both sides print a lone r. Unless a later operation happens to check the state it finds, the forward assertion passes, and the undo ends at the initial print as well. With the new lines the copy is compared right after that operation, the expected print has "1" on a and the copy does not, and the failure message reads "replay: set p on a".

The blob is a second case. The first model gets the value "nv" on np, and the very next edit replaces that model with one rooted at n2. If the operation for the node value were lost, the replacement would hide it even before a is removed. With a print noted between the two edits, the loss shows at the point where it happens, assuming the print covers blob contents, which it probably does since it is the only means of comparison the test has.

So I want the expected state after each edit. The simplest source is the context itself: after every edit I note what it prints and how many operations have been reported so far. During the replay, whenever the copy has executed that many operations, it must print the same. During the undo, once the inverse of entry i has run, the copy has i operations left in effect, so it must match the print noted at count i.

I key the notes by operation count and not by edit number because the two do not line up. There are twelve tracked edits and 13 operations, so one edit reports more than one. I do not need to know which. A count that falls in the middle of an edit simply has no note and is passed over, while every noted count lies between zero and the size of the list and is therefore reached. An edit that reported nothing would leave two notes with the same count and different prints, and one of them would have to fail.

The tempting alternative is to take the print inside operationHappened, which would give one expected state per operation. I decide against it. That callback may well run while the context is partway through a change, particularly for the move, where an entity leaves one parent and joins another. Noting the state after the edit call returns avoids depending on that. It does rely on operations being reported before the call returns; the test's description of the tracker suggests this, but it still has to be checked when the test runs.

The other gap is the last edit. Today other.set(P, "unseen") runs after other has left the context and also after tracker.dispose(). Either condition alone is enough to keep it out of the list, so the count cannot tell them apart: a tracker whose dispose did nothing would still give 13, and so would one that went on listening to removed entities but stopped on dispose.

I split it in two. While the tracker is still live I change p on other, which has just been removed, and assert the count is still 13. Then I dispose the tracker and change p on root, which is still in the context, and the existing count assertion afterwards now speaks only about disposal. Each silence has one cause.

That second change has a consequence: the context no longer prints as it did when tracking ended, because root now carries "unseen". Comparing the copy with the live context after the replay would fail for the wrong reason. I therefore keep the print taken just after disposal and compare the replayed copy with that. It is the same end check as before, only held in a variable, and the closing comparison with the initial print stays as it is.

Changing other while it is detached also sharpens the undo. If the removal operation kept hold of the live entity instead of its state, undoing it would bring back "detached" where the noted print has "x", and the comparison would fail there. I expect operations to carry their own copy of the state, since the replay already runs against a different context with the same ids, but until now nothing in this test would notice if they did not.

For the code itself, the context, the operation list and the notes become instance fields, so that the helper that notes a state needs only a short description of the edit. JUnit creates a fresh instance per test method, so nothing leaks if more cases arrive. The description goes into the assertion message together with the direction, because a mismatch between two printed contexts is hard to place otherwise. The opening comment also has to change, as it describes only the end comparisons and a single final edit.

@@ -3,9 +3,10 @@
  * those operations can rebuild the edits on a copy and then undo them. The test builds a root with
  * one child and copies it with the same ids. It then collects operations by overriding
  * operationHappened. It runs a series of edits over roots, children, properties, references and a
- * model blob, and disposes the tracker before one last edit. Running the operations in order must
- * make the copy print like the context. Running their inverses from last to first must bring back
- * the first print.
+ * model blob, and notes how the context prints after each one. An edit of an entity that has left
+ * the context and an edit made after the tracker is disposed must not be reported. Running the
+ * operations in order must take the copy through the same prints. Running their inverses from last
+ * to first must take it back through them to the first print.
  */
 package jetbrains.ocelot.ot.model.ot.command;
 
@@ -42,9 +43,38 @@
   private static final EntityReferenceId REF = new EntityReferenceId("ref", RoleId.SINGLE);
   private static final EntityModelBlobId BLOB = new EntityModelBlobId("blob");
 
+  private final EntityContext context = new EntityContext();
+  private final List<Operation<EntityContext>> ops = new ArrayList<>();
+  private final List<Checkpoint> checkpoints = new ArrayList<>();
+
+  // How the context printed after an edit, and how many operations had been reported by then.
+  private static class Checkpoint {
+    private final String edit;
+    private final int operations;
+    private final String print;
+
+    private Checkpoint(String edit, int operations, String print) {
+      this.edit = edit;
+      this.operations = operations;
+      this.print = print;
+    }
+  }
+
+  private void checkpoint(String edit) {
+    checkpoints.add(new Checkpoint(edit, ops.size(), Entities.prettyPrint(context)));
+  }
+
+  // One edit may report several operations; a count in the middle of an edit has no checkpoint.
+  private void assertAtCheckpoint(String direction, int operations, EntityContext replica) {
+    for (Checkpoint c : checkpoints) {
+      if (c.operations == operations) {
+        assertEquals(direction + ": " + c.edit, c.print, Entities.prettyPrint(replica));
+      }
+    }
+  }
+
   @Test
   public void editsReplayAndUndo() {
-    EntityContext context = new EntityContext();
     Entity root = new Entity(C, new EntityId("r"));
     Entity a = new Entity(C, new EntityId("a"));
     root.get(KIDS).add(a);
@@ -54,7 +84,7 @@
     EntityContext replica = Entities.copyPreservingIds(context);
     String before = Entities.prettyPrint(context);
 
-    List<Operation<EntityContext>> ops = new ArrayList<>();
+    checkpoint("initial state");
     EntityContextOperationsTracker tracker = new EntityContextOperationsTracker(context) {
       @Override
       protected void operationHappened(Operation<EntityContext> operation) {
@@ -66,38 +96,55 @@
     // This property and b's child are set while their entities are not yet in the tracked context.
     other.set(P, "x");
     context.getRootEntities().add(other);
+    checkpoint("add root o");
     Entity b = new Entity(C, new EntityId("b"));
     b.get(KIDS).add(new Entity(C, new EntityId("b1")));
     root.get(KIDS).add(b);
+    checkpoint("add b to r");
     a.set(P, "1");
+    checkpoint("set p on a");
     // REF is a single role, so it is cleared before a second reference is added.
     a.get(REF).add(new EntityReference(new EntityId("o")));
+    checkpoint("add reference to o");
     a.get(REF).clear();
+    checkpoint("clear reference to o");
     a.get(REF).add(new EntityReference(new EntityId("r"), new EntityId("b")));
+    checkpoint("add reference to b");
     Model model = new Model(new Node(new NodeConceptId("n", true), new NodeId("n1")));
     a.set(BLOB, model);
+    checkpoint("set blob n1");
     model.getRootNode().setValue(new NodePropertyId("np"), "nv");
+    checkpoint("set np inside blob n1");
     a.set(BLOB, new Model(new Node(new NodeConceptId("n", true), new NodeId("n2"))));
+    checkpoint("replace blob n1 with n2");
     // This is the only edit that moves an entity that is already attached, because b is in the
     // context by now; the test expects one entry to be a MoveOperation.
     b.get(KIDS).add(a);
+    checkpoint("move a from r to b");
     root.get(KIDS).remove(b);
+    checkpoint("remove b from r");
     context.getRootEntities().remove(other);
+    checkpoint("remove root o");
+    // The tracker is still live here, so only the removal of other can keep this edit out.
+    other.set(P, "detached");
+    assertEquals("edit of a removed entity", 13, ops.size());
     tracker.dispose();
-    // Other has already left the context and the tracker is disposed, so the count of 13 also
-    // shows that this edit is not recorded.
-    other.set(P, "unseen");
+    String after = Entities.prettyPrint(context);
+    // Root is still in the context, so only the disposal can keep this edit out of the count below.
+    root.set(P, "unseen");
 
     assertEquals(13, ops.size());
     assertTrue(ops.get(10) instanceof MoveOperation);
-    for (Operation<EntityContext> op : ops) {
-      op.execute(replica);
+    for (int i = 0; i < ops.size(); i++) {
+      ops.get(i).execute(replica);
+      assertAtCheckpoint("replay", i + 1, replica);
     }
-    assertEquals(Entities.prettyPrint(context), Entities.prettyPrint(replica));
+    assertEquals(after, Entities.prettyPrint(replica));
     // The inverses run in reverse order because each one expects the state that its own operation
     // left.
     for (int i = ops.size() - 1; i >= 0; i--) {
       ops.get(i).invert().execute(replica);
+      assertAtCheckpoint("undo back to", i, replica);
     }
     assertEquals(before, Entities.prettyPrint(replica));
   }
